When a countdown check in the reminder tests times out, the failure says little. The clear-wait gives up silently, and the progress-bar wait can die on a bare NullPointerException. Failures should state what the reminder and notification 101 looked like, so flaky timing can be told apart from real bugs.

The reminder tests poll state that a background countdown thread changes, and both polls report failures badly. `waitUntilCleared` loops until `COOKING_RECIPE_NAME` clears or 10 s pass. Its comment says it then "returns quietly, and the assertions that follow report the failure." Those later assertions are about the completed notice. So if "Chocolate Cake" with time "0" never clears, the test fails on `done.extras` with a NullPointerException, or on an "expected Cooking has been completed" mismatch. Neither says the reminder was still stored. The progress-bar loop has a worse flaw: its condition calls `getNotification(101).extras` directly. If the countdown thread cancels or has not yet posted notification 101, the loop throws a NullPointerException with no message. When it does time out, the final assertEquals prints only "expected 100 but was 0".

I want the timeout itself to fail, with the state that explains it. For the clear-wait, a message-bearing `assertNull` on the stored name is enough, and `assertNull` is already imported. The message carries the static `RemindarStatusService.getCookingRecipe()` and the EXTRA_TEXT of notification 101, or "none". That shows whether the preference and the static disagree, or whether no completed notice was ever posted. This is a stricter check than before, since a timeout now fails where it used to return. The comment about returning quietly has to be mended.

For the progress wait, I fetch the notification into a local and treat null as "keep waiting". After the loop I assert it is non-null with a message saying it disappeared or never came. Then I check the maximum with a message that includes the notification's text. The checked value and the 5 s limit stay as they are.

Example: say the countdown never clears "Chocolate Cake". Today the test reaches `done.extras` with whatever is posted and reports a text mismatch or an NPE. With the new wait it fails immediately with "reminder still stored after 10 s; static recipe was Chocolate Cake, notification 101 text was …". Second example: notification 101 is absent during the progress wait. Today the loop throws an NPE on its first pass. Now it keeps polling and, if the notification never arrives, reports that notification 101 was missing.

@@ -91,12 +91,17 @@
     }
 
     private void waitUntilCleared() throws InterruptedException {
-        // Polls every 20 ms for up to 10 s. On timeout it returns quietly, and the assertions that
-        // follow report the failure.
+        // Polls every 20 ms for up to 10 s. On timeout it fails with the state left behind: the
+        // static recipe and the text of notification 101, if one is posted.
         long end = System.currentTimeMillis() + 10000;
         while (cooking.getString(Constants.COOKING_RECIPE_NAME, null) != null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        Notification current = shadowOf(notifications).getNotification(101);
+        assertNull("reminder still stored after 10 s; static recipe was "
+                + RemindarStatusService.getCookingRecipe() + ", notification 101 text was "
+                + (current == null ? "none" : current.extras.getString(Notification.EXTRA_TEXT)),
+                cooking.getString(Constants.COOKING_RECIPE_NAME, null));
     }
 
     @Test
@@ -109,12 +114,19 @@
         assertEquals("Stop", shown.actions[0].title.toString());
         // The first foreground notice may not yet carry the bar, so this waits up to 5 s for the
         // countdown thread to post one with maximum 100.
+        // A missing notification keeps the wait going, and is reported rather than thrown as a bare
+        // NullPointerException.
         long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(notifications).getNotification(101).extras.getInt(Notification.EXTRA_PROGRESS_MAX) != 100
+        Notification progress = shadowOf(notifications).getNotification(101);
+        while ((progress == null || progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX) != 100)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+            progress = shadowOf(notifications).getNotification(101);
         }
-        assertEquals(100, shadowOf(notifications).getNotification(101).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertNotNull("notification 101 was missing while waiting for the progress bar", progress);
+        assertEquals("progress maximum of notification 101 with text "
+                + progress.extras.getString(Notification.EXTRA_TEXT),
+                100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 
         // the Stop action, delivered to the running service: the countdown ends, with no completed notice
         Intent stop = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
